The account preferences hold only strings, yet the app also needs to remember the device's last known location across restarts. The class already has a helper for reading a double stored as its long bit pattern, but nothing writes such values and no location is kept. Please store a last known latitude and longitude together with the time they were taken. They should load, save and clear along with the existing account details, and callers need a simple way to tell whether any location has been recorded. The existing keys and their behaviour must stay exactly as they are.

Today the class mirrors nine string fields to a private preferences file named by PREF_NAME. loadPrefs reads each key and uses the field's current value as the default. savePrefs puts all nine strings and commits synchronously, returning the commit result. removePrefs puts an empty string under every key and commits. Alongside these sits getDouble, which reads a long with getLong and turns it back into a double with Double.longBitsToDouble, converting the default the same way. It is the only non-string accessor in the class, and nothing in these lines writes a value in that format. So there is a reader with no writer and no field to fill, which is exactly the gap a location feature needs.

Preferences have no native double type. The choices are storing a float, which loses precision that matters for coordinates, storing a string, or storing the raw bits as a long. getDouble already commits to the long-bits encoding. I will add the matching writer, putDouble, which calls editor.putLong with Double.doubleToLongBits. That keeps the encoding in one pair of helpers instead of spreading conversions through savePrefs and removePrefs. The helper returns the editor it was given, following the chaining style of SharedPreferences.Editor, although the call sites here ignore the return value.

The new state is three public fields, matching how callers already use this object. They read and assign the public fields directly, then call savePrefs. latitude and longitude are doubles defaulting to 0, and location_time is a long defaulting to 0, holding milliseconds since the epoch. Their keys go next to the existing constants as PREF_LATITUDE, PREF_LONGITUDE and PREF_LOCATION_TIME, with the plain names "latitude", "longitude" and "location_time". None of the existing key strings change, so files already on devices load exactly as before. The new keys are simply absent from those files.

Absence is handled by the existing loadPrefs idiom. getDouble is called with the field's current value as its default, and getLong for the time does the same, so a file without these keys leaves the fields at whatever they hold, normally 0. I considered making the defaults 0 explicitly rather than the current field value. That would break the pattern every other line in loadPrefs follows, and it would make loadPrefs clear the location when reloading an old file, unlike the string fields.

Why keep a timestamp instead of treating latitude 0 and longitude 0 as "no location"? Because 0,0 is a real point, and a maintainer reading the fields could not tell "never set" from "set to the equator at the prime meridian". location_time answers that and also lets callers judge staleness. hasLocation returns true only when location_time is greater than 0, which is true exactly when a time has been stamped. setLocation assigns both coordinates and stamps System.currentTimeMillis(). It only sets fields, like every other mutation of this object, so the next savePrefs is still what writes them out. I will say that in its doc comment so nobody expects it to persist on its own.

In savePrefs, the three new values are put on the same fresh editor before the single commit. All twelve values therefore land atomically, or the commit returns false for the lot. That keeps the one synchronous commit and its returned result unchanged. The header comment says savePrefs writes "all nine back", which becomes false once the location is written. I will reword it to cover the nine strings plus the location.

removePrefs needs a decision. The string keys are overwritten with empty strings rather than removed, so a later loadPrefs actively blanks the fields. The closest equivalent for the location is to write 0.0 for both coordinates and 0 for the time. Calling editor.remove would be wrong here: loadPrefs would then fall back to the in-memory values and keep a stale location after logout, unlike every string field. After removePrefs and loadPrefs, hasLocation therefore reports false. The comment above the blanking lines also claims keys "get empty strings", which would be inaccurate for the new keys. I will widen it to say the location is zeroed, and keep its remark that the in-memory fields are not touched. That stays true, because removePrefs still only writes to the editor.

An example of the round trip: a caller calls setLocation(12.5, -3.25), then savePrefs. Under the new lines the file holds latitude as the long 0x4029000000000000, the bit pattern of 12.5. It also holds longitude as the bits of -3.25 and location_time as the stamped millisecond value. A later loadPrefs on a fresh object reads those longs back through getDouble and getLong, giving 12.5, -3.25 and the same time, with hasLocation true. Under the present lines none of this exists: the object has no such fields, nothing is written, and the location is lost on restart.

A second example shows an old file. It was written by the current savePrefs and holds only the nine string keys. Under the new loadPrefs, the string fields load as they do today. getDouble finds no latitude key and returns Double.longBitsToDouble(Double.doubleToLongBits(0.0)), which is 0.0. The time stays 0 and hasLocation is false. Nothing throws, because no existing key changes type. The only way to get a ClassCastException would be a location key stored as some other type, and this file never wrote one.

Edge cases are few. NaN survives doubleToLongBits and longBitsToDouble as a canonical NaN, so it round-trips as NaN, and infinities round-trip exactly. A time of 0 from a device with a broken clock would read as "no location", which is acceptable and documented by the check. Because location_time is public, a caller can set coordinates directly without stamping a time. hasLocation then stays false. That is arguably right, since setLocation is the supported path.

Existing callers are unaffected. They assign the nine string fields, call savePrefs and loadPrefs, assert that savePrefs and removePrefs return true, and join the nine strings. None of those results change: the strings are stored and read under the same keys, and both methods still return the commit result. The new fields just ride along in the same commit.

A test should pin down several things. setLocation followed by savePrefs, overwriting the fields and then loadPrefs restores both coordinates bit-exactly and the same time. hasLocation is false on a file with no location keys and true after a stamped save. After removePrefs and loadPrefs, both coordinates read 0.0 and hasLocation is false. It is also worth checking that a location at exactly 0,0 with a stamped time still reports hasLocation true, since that is the reason for the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's account and device details in one process-wide object mirrored to a private
  * SharedPreferences file. Callers read or set the public fields directly. loadPrefs copies stored
- * values into them, savePrefs writes all nine back in one synchronous commit, and removePrefs
- * blanks every stored key. Save and remove each assign a fresh editor to the shared editor field
- * before writing.
+ * values into them, savePrefs writes the nine strings and the last known location (latitude,
+ * longitude and the time it was set) back in one synchronous commit, and removePrefs blanks every
+ * stored key. Save and remove each assign a fresh editor to the shared editor field before
+ * writing.
  */
 package com.velnenex.com;
 
@@ -30,6 +31,10 @@
 	final String PREF_USERTYPE= "usertype";
 	final String PREF_COMPANYURl= "company_url";
 	final String PREF_COMPANY_NAME= "comp_name";
+	// Last known location; the coordinates are stored as long bits, see getDouble and putDouble.
+	final String PREF_LATITUDE= "latitude";
+	final String PREF_LONGITUDE= "longitude";
+	final String PREF_LOCATION_TIME= "location_time";
 
 	SharedPreferences.Editor editor;
 
@@ -42,6 +47,14 @@
 	public String usertype = "";
 	public String company_url = "";
 	public String comp_name = "";
+
+	/**
+	 * Last known location. location_time is in milliseconds since the epoch and stays 0 until a
+	 * location has been set, which is what hasLocation checks.
+	 */
+	public double latitude = 0;
+	public double longitude = 0;
+	public long location_time = 0;
 
 	public static PrefsMy getInstance() {
 		return _instance;
@@ -62,6 +75,9 @@
 		usertype =prefs.getString(PREF_USERTYPE, usertype);
 		company_url = prefs.getString(PREF_COMPANYURl, company_url);
 		comp_name = prefs.getString(PREF_COMPANY_NAME, comp_name);
+		latitude = getDouble(prefs, PREF_LATITUDE, latitude);
+		longitude = getDouble(prefs, PREF_LONGITUDE, longitude);
+		location_time = prefs.getLong(PREF_LOCATION_TIME, location_time);
 
 	}
 
@@ -71,6 +87,28 @@
 	 */
 	double getDouble(final SharedPreferences prefs, final String key, final double defaultValue) {
 		return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+	}
+
+	/**
+	 * This writes a double as the long bit pattern from doubleToLongBits, the format getDouble
+	 * reads back, so the value round-trips exactly.
+	 */
+	SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key, final double value) {
+		return edit.putLong(key, Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Sets the last known location and stamps it with the current time. Like the other fields it
+	 * is only written to the file by the next savePrefs.
+	 */
+	public void setLocation(double lat, double lng) {
+		latitude = lat;
+		longitude = lng;
+		location_time = System.currentTimeMillis();
+	}
+
+	public boolean hasLocation() {
+		return location_time > 0;
 	}
 
 	public boolean savePrefs(Context context) {
@@ -86,6 +124,9 @@
 		editor.putString(PREF_USERTYPE, usertype);
 		editor.putString(PREF_COMPANYURl,company_url);
 		editor.putString(PREF_COMPANY_NAME, comp_name);
+		putDouble(editor, PREF_LATITUDE, latitude);
+		putDouble(editor, PREF_LONGITUDE, longitude);
+		editor.putLong(PREF_LOCATION_TIME, location_time);
 		// commit writes synchronously and returns false if the write fails, and that result is
 		// passed to the caller.
 		return editor.commit();
@@ -96,8 +137,9 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		// Keys get empty strings rather than being removed, so a later loadPrefs sets the fields
-		// to empty. The in-memory fields are not touched here.
+		// Keys get empty strings, and the location keys zero, rather than being removed, so a
+		// later loadPrefs sets the fields to empty and hasLocation to false. The in-memory fields
+		// are not touched here.
 		editor.putString(PREF_USER_EMAIL, "");
 		editor.putString(PREF_USER_PASSWORD, "");
 		editor.putString(PREF_USER_ID, "");
@@ -107,6 +149,9 @@
 		editor.putString(PREF_USERTYPE, "");
 		editor.putString(PREF_COMPANYURl,"");
 		editor.putString(PREF_COMPANY_NAME,"");
+		putDouble(editor, PREF_LATITUDE, 0.0);
+		putDouble(editor, PREF_LONGITUDE, 0.0);
+		editor.putLong(PREF_LOCATION_TIME, 0);
 		return editor.commit();
 
 	}
